Parsing a FREEBUSY property with several comma-separated periods copies text more often than the result needs. The upper-cased input is copied again for no reason. Each period is also cut out as its own string before being split at the slash. Parsing free/busy data for many attendees runs through this loop constantly, so these throwaway copies should go. Accepted input, rejected input, results and error messages must all stay exactly as they are.

fromRFC2445 upper-cases the input and then wraps the result in new String(...). toUpperCase already returns a string that cannot change, so that wrapper only copies the whole input a second time. Later, a StringTokenizer splits the time part at commas. Each token becomes its own String (tmp). tmp is then searched for the first slash, and two more substrings are cut from it for the start and for the end or duration. For a period list, every period is therefore copied three times when two would do, and the tokenizer adds its own state and an Object-returning nextElement() cast on every step. Free/busy lookups for many users parse exactly this kind of multi-period value, so this loop is where the waste adds up.

Instead of tokenizing, I walk timeString with a position index. For each period I find the next comma with indexOf(',', pos), treat the end of the string as the last boundary, and search for the slash from pos. The start and end/duration strings are cut straight from timeString. tmp disappears, along with the StringTokenizer import, which nothing else in the class uses. I keep the timeString substring itself: it is one copy per call, not per period, and removing it would mean reworking both prefix branches for little gain. Dropping the new String wrapper is a one-line change.

The behaviour has to match the tokenizer exactly. StringTokenizer with "," as its delimiter skips empty tokens, so when a comma comes directly at pos I step past it and continue. Leading, trailing and doubled commas are therefore still ignored, and a string made only of commas still yields an empty array. A period with no slash used to fail because tmp.indexOf("/") returned -1. Now the search from pos either returns -1 or finds a slash that belongs to a later period, beyond the comma, and both cases throw the same getInvalidFormatException(rfcForm). The old emptiness checks on the two halves become index comparisons: a slash at pos means the start is empty, and a slash right before the comma means the end is empty. Both still throw the same exception. The "P"/"p" test and the constructor calls that follow are unchanged, and I advance pos before them so the tail of the loop body needs no edits.

Take "FREEBUSY;FBTYPE=FREE:19980415T133000Z/19980415T135500Z,19970308T160000Z/PT8H30M". Today that produces an extra copy of the upper-cased input, two token strings and four halves. With the new loop it produces only the four halves. The result is the same two FREE periods in the same order, one ending at 19980415T135500Z and one lasting PT8H30M. For "FREEBUSY:A,B/C", the old code throws on the token "A" because it has no slash. The new code finds the slash at a position past the first comma and throws the same format exception.

Tests should pin down the boundary cases of the new scan. These are leading, trailing and repeated commas; a period without a slash followed by a valid one; an empty start or end in a middle period; and ",,," giving a zero-length array. The existing round-trip and error tests should pass unchanged.

@@ -3,7 +3,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -286,7 +285,7 @@
 	
 	// Matching is done on an upper-cased copy, so prefixes and type names are accepted in any
 	// case. The original rfcForm is kept only for error messages.
-	String upperForm = new String (rfcForm.toUpperCase());
+	String upperForm = rfcForm.toUpperCase();
 	// Only these two leading forms are accepted. Any other parameter, or FBTYPE appearing after
 	// another parameter, is treated as ill-formed.
 	String prefix1 = "FREEBUSY:";
@@ -340,26 +339,34 @@
 	// "FREEBUSY;FBTYPE=FREE:19980415T133000Z/19980415T135500Z,19970308T160000Z/PT8H30M" gives two
 	// FREE entries. Empty tokens are skipped, so a time string made only of commas gives an empty
 	// array.
-	StringTokenizer occurrences = new StringTokenizer (timeString, ",");
-	while (occurrences.hasMoreTokens()) {
-	  String tmp = (String) occurrences.nextElement();
-	    // Each period must be "start/end" or "start/duration", and the first slash splits the two
-	    // parts.
-	    int slashIndex = tmp.indexOf("/");
-	    if (-1 == slashIndex)
+	// Periods are scanned in place by index, so no per-period token string is created.
+	int timeLength = timeString.length();
+	int pos = 0;
+	while (pos < timeLength) {
+	    int commaIndex = timeString.indexOf (',', pos);
+	    if (-1 == commaIndex)
+		commaIndex = timeLength;
+	    if (commaIndex == pos)
+	    {
+		pos = commaIndex + 1;
+		continue;
+	    }
+	    // Each period must be "start/end" or "start/duration", and the first slash within the
+	    // period splits the two parts.
+	    int slashIndex = timeString.indexOf ('/', pos);
+	    if ((-1 == slashIndex) || (slashIndex > commaIndex))
 		throw getInvalidFormatException (rfcForm);
 	    
-	    String dtstartString = tmp.substring (0, slashIndex);
-	    String dtendOrDurationString = tmp.substring (
+	    // For example, "19980415T133000Z/" fails here because the part after the slash is empty.
+	    if ((slashIndex == pos) || (slashIndex + 1 == commaIndex))
+		throw getInvalidFormatException (rfcForm);
+	    
+	    String dtstartString = timeString.substring (pos, slashIndex);
+	    String dtendOrDurationString = timeString.substring (
 							slashIndex + 1,
-							tmp.length()
+							commaIndex
 						    );
-	    // For example, "19980415T133000Z/" fails here because the part after the slash is empty.
-	    if ((0 == dtstartString.length())
-		|| (0 == dtendOrDurationString.length()))
-	    {
-		throw getInvalidFormatException (rfcForm);
-	    }
+	    pos = commaIndex + 1;
 	    
 	    Object freebusy = null;
 	    DateTime dtstart = new DateTime (dtstartString);
